Cloning a directory location attribute gives a copy that still shares the original's editor and renderer. The editor is kept on purpose so that its cancelled flag and location carry over between edits of one attribute, but after a clone two attributes write into the same editor state: opening the copy's chooser starts from the original's location and cancelled flag, and the other way round. A clone should copy the name, path and mutable flag and be fully independent in editing. It should also work whether or not the shared attribute interface declares itself cloneable.

Today `clone()` only returns `super.clone()`. `Object.clone` makes a field-by-field shallow copy, so the copy gets the same `value`, `name` and `mutable`, which is what a clone should have. It also gets the same `editor` and `renderer` references whenever the original has already created them. `getEditor()` creates the editor lazily and then keeps it, and its own comment says why: the editor's cancelled flag and location should persist between edits of this one attribute. Once two objects hold the same reference, that state no longer belongs to one attribute.

Take an attribute `a` holding "/home/data" that has been edited once, so `a.editor` is some editor E. With the present lines, `b = (DirectoryLocationAttribute)a.clone()` gives `b.getEditor() == E`. If the user then edits `b`, picks another folder or cancels, E's location and cancelled flag change, and the next edit of `a` starts from `b`'s state. With the new lines, `b.getEditor()` builds a fresh `DirectoryLocationEditor` on first request, `a.getEditor()` still returns E, and the two edit histories stay apart. For an attribute never edited, both versions behave the same, because `editor` was null anyway and each object creates its own lazily.

The renderer has the same shape: it is created on first request in `getRenderer()` and kept. A renderer is probably less stateful than the editor, but a Swing renderer usually keeps its component and configures it per call, so sharing one between two attributes can still cause display state to leak. The clone should drop it as well, so each attribute lazily creates its own renderer just as it does its own editor.

The way to fix this is inside `clone()`: cast the result of `super.clone()`, set the copy's `editor` and `renderer` to null, and return it. I prefer this to constructing a new attribute and copying fields by hand, because the shallow copy already carries `name`, `value` and `mutable` correctly and will keep carrying any field added later. Since `value` is a `String`, sharing it is harmless; `cloneValue()` and `newValueInstance()` already hand out distinct strings when a caller wants one, and they stay as they are. I also prefer this to making `getEditor()` return a new editor every time, because that would break the persistence the comment describes for a single attribute.

There is a second weakness in the same method. `Object.clone` throws `CloneNotSupportedException` unless the class implements `Cloneable`. This class declares only `CustomAttribute`. Whether that interface extends `Cloneable` still has to be checked, but the class should not depend on it. Declaring `Cloneable` directly on the class costs nothing. If the interface already extends it, the declaration is redundant but legal. If it does not, every call to `clone()` throws today, and then no clone works at all.

The comments have to follow. The class header states what `setValue`, `newValueInstance`, `cloneValue` and constraints do, and it should now state what a clone carries over and what it leaves behind. The comment in `getEditor()` promises persistence "between edits of this attribute". That stays true, but it should say that a clone starts without an editor and builds its own there, so nobody later thinks the clone is missing state by mistake.

Nothing changes for the places that build these attributes directly: the generator and the template code construct a new attribute and call `setName` and `setValue`, and neither path touches `clone()`. The exception signature of `clone()` stays the same, so any caller that catches `CloneNotSupportedException` still compiles. The type constant, constraint handling and string forms are not touched.

A test should edit or at least fetch the editor and renderer of an attribute, clone it, and check that the clone returns different editor and renderer instances while the original still returns its first ones. It should also check that the clone keeps the same name, the same path text and the same mutable flag, including a clone made with `setMutable(false)` and one made with a null value. A last case should clone a fresh attribute that was never edited, confirm that `clone()` does not throw, and confirm that both objects still create their editors lazily.

@@ -4,7 +4,9 @@
  * only null or a String; newValueInstance and cloneValue return new String objects with equal
  * text. The type constant is the attribute's own class, looked up once by name and cached in a
  * static field. Constraints are not supported: setting one is ignored and getConstraint returns
- * null.
+ * null. A clone copies the name, the path and the mutable flag but not the editor or the renderer;
+ * the copy creates its own on first request, so editing one attribute never disturbs the editor
+ * state of the other.
  */
 package com.fensanix.gui.swing.customattribute;
 
@@ -15,7 +17,7 @@
 import com.fensanix.generic.constraint.Constraint;
 
 public class DirectoryLocationAttribute
-	implements CustomAttribute {
+	implements CustomAttribute, Cloneable {
 
 	private String						value;
 	private CustomAttributeEditor		editor;
@@ -34,7 +36,8 @@
 	//------------------------------------------------------------------------
 	public CustomAttributeEditor getEditor() {
 		// Created once and reused, so the editor's cancelled flag and location persist between
-		// edits of this attribute.
+		// edits of this attribute. A clone starts without an editor and builds its own here, so
+		// that state is never shared between two attributes.
 		if(editor == null) {
 			editor = new DirectoryLocationEditor();
 		}
@@ -114,7 +117,12 @@
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		DirectoryLocationAttribute copy = (DirectoryLocationAttribute)super.clone();
+		// The shallow copy keeps name, value and the mutable flag. Editor and renderer belong to
+		// the original; the copy creates its own on first request in getEditor and getRenderer.
+		copy.editor = null;
+		copy.renderer = null;
+		return copy;
 	}
 	
 	public String getGeneratorKey() {
